Links in a bound tip text always come out underlined and in the text view's own link colour, whatever the tip's design asks for. A caller that wants links without the underline, or in a colour that suits one particular background, has no way to say so, and any look the link had before binding is lost. Callers should be able to choose, when they bind a text, whether its links are underlined and which colour they have, through either of the two ways of binding. Binding without such a choice must look and behave exactly as it does now.

Binding a text replaces every link span in it. The loop takes the `urlSpan`, remembers its start, end and flags, removes it, and puts an anonymous `ClickableSpan` in the same place. That anonymous class overrides only `onClick`. Everything about how the link is drawn therefore comes from the platform's `ClickableSpan`, which paints the text in the paint's `linkColor` and switches the underline on.

So the look of a bound link is fixed by omission. The method takes a text view, a context and a listener, and none of these says anything about an underline. The colour can be steered a little from outside, because `linkColor` comes from the text view, but the underline cannot be steered at all.

Preparing the text beforehand does not help either. A caller could put in its own `URLSpan` subclass that draws without an underline, but `removeSpan(urlSpan)` takes that object out and the plain clickable span goes in instead. Fixing the look afterwards means searching the text for spans whose class is anonymous and layering another style over them, which is fragile and repeats work the binding has just done. The choice belongs where the replacement span is made.

I want a small value that describes the look, `LinkStyle`, and an overload of `bind` that accepts it. It carries two things: whether the link is underlined, and an optional colour. The existing three-argument `bind` passes `LinkStyle.DEFAULT`, which is underlined with no colour of its own. `attachLinkHandler` gets the matching overload, since it is the second way into the same work and a caller using that name should not have to switch to get the option.

I consider plain extra parameters, a boolean and an int on `bind`. A call ending in `null, false, 0` is hard to read, and the int needs a reserved value for "no colour". Zero is the obvious candidate, yet zero is also a legal colour, fully transparent. Holding the colour as a nullable `Integer` inside the style keeps the two apart, and callers still pass an ordinary colour int to `withColor`.

For the colour alone, `setLinkTextColor` on the text view is an existing route, and it stays a good one when the whole view should have that colour for good. It is state on the view, though, and it outlives the text. In a recycled list row, a colour set for one answer remains for the next unless somebody resets it. A colour that travels with the bound spans disappears when the text is replaced, so I think it earns its place beside the underline.

The style is immutable. `withUnderline` and `withColor` each return a new one and keep the other setting, so the order of the calls does not matter. This matters because the spans hold on to the style for as long as the text lives and read it at each draw. If it could be changed, a screen that shares one style among several tips could alter links that are already bound, and only at their next redraw, which would be a puzzling effect to trace.

The anonymous class becomes a named one, `TipLinkSpan`, because it now has two jobs, clicking and drawing. Its `onClick` keeps the present logic: the listener is asked first if there is one, and `openUrl` runs when there is none or when it returns false. Its `updateDrawState` calls the superclass first and then lets the style act on the paint. Going through the superclass means an unset colour still follows the view's link colour, and I do not have to restate that rule.

Take the text "See the help page" with a link over "help page", positions 8 to 17, in a view whose link colour is 0xFF0E71EB. Under the present lines those characters are drawn in 0xFF0E71EB with an underline, and no argument changes that. Under the new lines the three-argument call gives the same: the superclass sets the colour and the underline, then the default style leaves the colour alone and sets the underline to true again.

With `LinkStyle.DEFAULT.withUnderline(false)` the same link is drawn in 0xFF0E71EB without an underline. With `LinkStyle.DEFAULT.withColor(0xFFFFFFFF)` it is white and still underlined. Chaining both gives white without an underline. In all of these the span still covers 8 to 17 with the same flags, because `start`, `end` and `flags` go to `setSpan` as they do now, so the clickable area is the same as well.

I stop at underline and colour on purpose. Bold or a larger size would seem natural next options, but `ClickableSpan` only affects how text is drawn, not how it is measured. Changing the width of glyphs from `updateDrawState` can make the drawn text disagree with its layout. Those would need a different kind of span, and nothing here calls for that.

There are limits worth knowing. A colour given through the style is one fixed value, so it does not follow the view's state or a theme change the way a link colour list can; a caller that needs this should leave the colour unset. Also, since binding consumes the link spans, a second bind on the same text does not restyle links that are already bound. That is already the case for the listener, so I note it in the comment on the new overload and leave the behaviour alone.

Compatibility is simple, because nothing existing changes its signature. The question-and-answer adapters bind their answers with three arguments, one through each entry point, and one of them passes a null listener. The new overloads take four arguments, so that null cannot become ambiguous, and both adapters keep the underline and the view's colour. The style parameter is non-null, as there is a ready default for anyone without a preference.

Tests should pin down the drawing by running `updateDrawState` of the bound span on a `TextPaint` with a known `linkColor`. Useful cases are the default call, underline off, a colour set, both together in either order, and colour zero, which has to come out as zero and not as the link colour. One more case should check that a styled link still asks its listener with the right url, and that deriving a style leaves `DEFAULT` itself unchanged.

@@ -8,11 +8,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +35,41 @@
     /** Called when a link in a bound text is clicked; return true when the click was handled. */
     public interface OnLinkClickListener {
         boolean onLinkClick(@NonNull View view, @NonNull String url);
+    }
+
+    /** How the links of a bound text are drawn. Immutable, so one style can serve several texts. */
+    public static final class LinkStyle {
+        /** Underlined, in the link colour of the text view. */
+        public static final LinkStyle DEFAULT = new LinkStyle(true, null);
+
+        private final boolean underlined;
+        /** Null for the link colour of the text view; any int, 0 included, is a valid colour. */
+        @Nullable
+        private final Integer color;
+
+        private LinkStyle(boolean underlined, @Nullable Integer color) {
+            this.underlined = underlined;
+            this.color = color;
+        }
+
+        /** This style with the underline on or off. */
+        @NonNull
+        public LinkStyle withUnderline(boolean underlined) {
+            return new LinkStyle(underlined, color);
+        }
+
+        /** This style with the given colour instead of the link colour of the text view. */
+        @NonNull
+        public LinkStyle withColor(@ColorInt int color) {
+            return new LinkStyle(underlined, color);
+        }
+
+        private void apply(@NonNull TextPaint paint) {
+            if (color != null) {
+                paint.setColor(color);
+            }
+            paint.setUnderlineText(underlined);
+        }
     }
 
     private TipDialogUtils() {
@@ -148,6 +185,15 @@
      * link in a browser when there is no listener or it does not handle the click.
      */
     public static void bind(@NonNull TextView textView, @NonNull Context context, @Nullable OnLinkClickListener listener) {
+        bind(textView, context, listener, LinkStyle.DEFAULT);
+    }
+
+    /**
+     * As bind(textView, context, listener), with the links drawn in the given style. Links that are
+     * already bound keep the listener and the style they have.
+     */
+    public static void bind(@NonNull TextView textView, @NonNull Context context, @Nullable OnLinkClickListener listener,
+                            @NonNull LinkStyle style) {
         CharSequence text = textView.getText();
         if (!(text instanceof Spanned)) {
             return;
@@ -163,15 +209,7 @@
             int end = spannable.getSpanEnd(urlSpan);
             int flags = spannable.getSpanFlags(urlSpan);
             spannable.removeSpan(urlSpan);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null && listener.onLinkClick(widget, url)) {
-                        return;
-                    }
-                    openUrl(context, url);
-                }
-            }, start, end, flags);
+            spannable.setSpan(new TipLinkSpan(context, url, listener, style), start, end, flags);
         }
         if (spannable != text) {
             textView.setText(spannable);
@@ -180,6 +218,42 @@
 
     public static void attachLinkHandler(@NonNull TextView textView, @NonNull Context context, @Nullable OnLinkClickListener listener) {
         bind(textView, context, listener);
+    }
+
+    /** As attachLinkHandler(textView, context, listener), with the links drawn in the given style. */
+    public static void attachLinkHandler(@NonNull TextView textView, @NonNull Context context, @Nullable OnLinkClickListener listener,
+                                         @NonNull LinkStyle style) {
+        bind(textView, context, listener, style);
+    }
+
+    /** A bound link: handles the click and draws the link in its style. */
+    private static final class TipLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+        @Nullable
+        private final OnLinkClickListener listener;
+        private final LinkStyle style;
+
+        TipLinkSpan(@NonNull Context context, String url, @Nullable OnLinkClickListener listener, @NonNull LinkStyle style) {
+            this.context = context;
+            this.url = url;
+            this.listener = listener;
+            this.style = style;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null && listener.onLinkClick(widget, url)) {
+                return;
+            }
+            openUrl(context, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            style.apply(ds);
+        }
     }
 
     private static void openUrl(@NonNull Context context, @Nullable String url) {
